The hatch-track search box treats whatever is typed as a single piece of text. Typing two words only finds entries where those exact characters sit side by side in one field. "22nd 2015" finds nothing, because the shown dates read like "Mar 22nd, 2015" with a comma between the two. A title word plus a key term finds nothing either. Stray spaces at either end also change the results.

Users should be able to type several words in any order. An entry should be kept when each word appears somewhere in its title, its shown date or its key terms. Single-word searches must keep working as they do now.

Today `filter` in the adapter lowercases the whole query in the default locale, clears `arraylist`, and then walks `arrayhatchtrack`. It keeps an entry when the entire query is a substring of the lowercased title, the formatted created date, or the key terms, tried in that order through an if / else-if chain. An empty query restores everything and hides `noitem`. A non-empty one shows `noitem` exactly when nothing matched. Either way it ends with `notifyDataSetChanged`.

The weakness is that the query is never broken up. The created date is stored in the bean already formatted as month abbreviation, day with suffix, comma, year. So someone narrowing by day and year with "22nd 2015" gets nothing: "mar 22nd, 2015" contains "22nd, 2015" but not "22nd 2015". Mixing fields fails too. A word from the title plus a word that only lives in the key terms can never match, because each field is tested against the whole string on its own.

Stray whitespace also leaks into matching. A leading space in " salmon" demands a space before "salmon" in some field. A query of just " " matches every entry, because every formatted date contains a space.

I want AND semantics over words. I trim and lowercase the query, split it at runs of whitespace, and keep an entry only when every resulting term is found in at least one of the three fields. Each term may be found in a different field.

This reads naturally for a search box over short records. It also never makes a single-word search worse, since one term under AND is exactly today's check.

I considered OR semantics, where any word is enough. That would widen results as the user types more. It would also make a date like "may 2015" useless, since "2015" alone would pull in the whole year. AND keeps the property the `afterTextChanged` comment relies on: typing narrows and deleting widens.

I also considered joining the three fields into one string and searching that with the whole query. That still breaks on the comma in the date. It would also let a term match across the seam between two fields, which would be surprising.

For the split I add a small activity-level helper, `splitQuery`. It lowercases with `Locale.getDefault()` as before, trims, returns an empty array for a blank result, and otherwise splits on `\\s+`. Trimming first matters, because splitting " a" on whitespace would otherwise give a leading empty string. Since `String.contains("")` is always true, that empty string would quietly match everything.

The per-entry test goes into the adapter as `matchesAllTerms`. For each term it checks title, then created date, then key terms, and moves on as soon as one contains the term. If none does, it returns false.

I deliberately do not lowercase all three fields up front. The current chain only touches `getKey_terms()` when the title and date did not match. If a cached row has a null key-terms column, the lazy order means a title hit still works as it does today, rather than throwing into the silent catch in `afterTextChanged`. The "at most once" rule stays, because each entry is added at most once per pass.

The empty-query branch now tests `terms.length == 0` instead of `text.length() == 0`, so a blank or all-space query restores every entry and hides the empty label. With entries loaded, the visible result for " " is unchanged: today every entry matches through the spaces in the dates and the label is hidden. With nothing loaded, today's " " shows the label through the no-match branch, and the new code hides it just as an empty query already does. I accept that because blank and empty now mean the same thing.

Example one: a cached entry titled "Spring Chinook" with key terms "release, smolt" and created date rendering as "Mar 22nd, 2015". Today "22nd 2015" gives an empty list and shows `noitem`. With the new lines the terms are "22nd" and "2015". Both are found in "mar 22nd, 2015", so the entry is listed and the label is hidden. "chinook smolt" also finds it: "chinook" hits the title and "smolt" hits the key terms. Today that query matches nothing.

Example two, the unchanged case: "nd" is one term. It is checked against title, then date, then key terms exactly as before, so the comment's example of matching any date like 22nd still holds and I keep it in the rewritten comment. "Chinook Fall" is different. Today it matches the title "Fall Chinook Run" only if the words appear in that order and adjacent. Now it matches regardless of order, and that is the intended widening.

Nothing else needs to change. The adapter constructor still copies `arrayhatchtrack` into `arraylist`, and both loading paths still build a fresh adapter. Item clicks still index `arraylist`, which `filter` still fills in `arrayhatchtrack` order. The debug print inside the loop now prints the title of each kept entry rather than whichever field matched. That only touches stdout.

No new imports are needed, since `split` and `trim` are on `String` and `Locale` is already imported. I also update the comments this makes false. The class header says filtering narrows by the search text, and I add that each word must match on its own. The `afterTextChanged` comment gains a note that an added word can only narrow the matches. The filter comment is rewritten around terms.

A test should pin down several cases. Two words matching different fields keep the entry. Words in reverse order still match. One word that matches nothing drops the entry even if the other matches. Leading, trailing and doubled spaces give the same list as the clean query. An all-space query restores the full list with `noitem` gone. A single word behaves exactly as before, including a title hit on an entry whose key terms are null. The existing `onBackPressed` test is untouched by any of this.

@@ -4,8 +4,9 @@
  * GetHatchTrackAsyncTask or goes straight to getData. The task fetches JSON, replaces the local
  * table with its rows and reads them back; getData reads the cached rows. Both turn each row into
  * a HatchtrackBean appended to arrayhatchtrack. HatchTrackAdapter displays a second list,
- * arraylist, copied from arrayhatchtrack and narrowed by filter as the search text changes. Item
- * clicks index into that narrowed list.
+ * arraylist, copied from arrayhatchtrack and narrowed by filter as the search text changes, where
+ * every word of the search text has to match the entry on its own. Item clicks index into that
+ * narrowed list.
  */
 package com.prilalia.fmchatchtrak;
 
@@ -146,7 +147,8 @@
 				try {
 					String text = edittext_search.getText().toString();
 					// Each change refilters from the full list rather than from the previous
-					// result, so deleting characters widens the matches again.
+					// result, so deleting characters widens the matches again. An extra word can
+					// only narrow the matches, since every word has to be found.
 					hatchadapter.filter(text);
 				} catch (Exception e) {
 				}
@@ -338,6 +340,19 @@
 		}
 	}
 
+	/**
+	 * Lowercases a search query in the default locale and splits it into terms at runs of
+	 * whitespace. The query is trimmed first, so a blank query gives no terms and no term is ever
+	 * the empty string.
+	 */
+	private String[] splitQuery(String text) {
+		String trimmed = text.toLowerCase(Locale.getDefault()).trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
 	private String getDayNumberoftheSuffix(int day) {
 		// 11, 12 and 13 take "th" even though they end in 1, 2 or 3. Otherwise the last digit
 		// decides: 21 gives 1 and "st", 23 gives "rd", 30 gives "th".
@@ -407,27 +422,25 @@
 		}
 
 		public void filter(String text) {
-			// Matching ignores case, using lowercase in the default locale. It checks the title,
-			// then the formatted created date, then the key terms, and adds an entry at most once.
-			// For example "nd" matches any entry whose date reads like 22nd.
-			text = text.toLowerCase(Locale.getDefault());
+			// Matching ignores case, using lowercase in the default locale. The query is split at
+			// whitespace into terms, and an entry is kept only when every term occurs in its
+			// title, its formatted created date or its key terms. Terms may match different
+			// fields and come in any order, so "22nd 2015" matches an entry dated Mar 22nd, 2015
+			// despite the comma, and a single term such as "nd" matches any date like 22nd.
+			// Each entry is added at most once.
+			String[] terms = splitQuery(text);
 			arraylist.clear();
-			// An empty query restores every entry and hides the empty label.
-			if (text.length() == 0) {
+			// An empty query, or one of only spaces, restores every entry and hides the empty
+			// label.
+			if (terms.length == 0) {
 				arraylist.addAll(arrayhatchtrack);
 				noitem.setVisibility(View.GONE);
 				notifyDataSetChanged();
 			} else {
 				System.out.println("outside");
 				for (HatchtrackBean wp : arrayhatchtrack) {
-					if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(text)) {
+					if (matchesAllTerms(wp, terms)) {
 						System.out.println("vvvvvv  " + wp.getTitle());
-						arraylist.add(wp);
-					} else if (wp.getCreated_at().toLowerCase(Locale.getDefault()).contains(text)) {
-						System.out.println("vvvvvv  " + wp.getCreated_at());
-						arraylist.add(wp);
-					} else if (wp.getKey_terms().toLowerCase(Locale.getDefault()).contains(text)) {
-						System.out.println("vvvvvv  " + wp.getKey_terms());
 						arraylist.add(wp);
 					}
 				}
@@ -439,6 +452,27 @@
 				}
 				notifyDataSetChanged();
 			}
+		}
+
+		/**
+		 * Whether every term occurs in the entry's title, formatted created date or key terms.
+		 * For each term the fields are tried in that order, and the key terms are read only when
+		 * the title and date do not contain the term.
+		 */
+		private boolean matchesAllTerms(HatchtrackBean wp, String[] terms) {
+			for (String term : terms) {
+				if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(term)) {
+					continue;
+				}
+				if (wp.getCreated_at().toLowerCase(Locale.getDefault()).contains(term)) {
+					continue;
+				}
+				if (wp.getKey_terms().toLowerCase(Locale.getDefault()).contains(term)) {
+					continue;
+				}
+				return false;
+			}
+			return true;
 		}
 
 	}
